When loading the combined payment split fails, or comes back without a body, the pay button on that screen does nothing and the user has to leave and come in again. The split is also asked for only once, so a user who returns from the proof screen still sees the old amounts and can submit proof against them. Let a tap on the pay button ask for the split again when there is none, without jumping straight to the proof screen, and refresh the split after a return from that screen. Old amounts should disappear during that refresh.

The pay button's listener has one branch: if payInfo is not null it opens SubmitPayProofActivity with the order number, yfOrderAmt and orderCode. If payInfo is null, the tap falls through with no effect at all. The comment on the field says as much, so this is a known state rather than an accident, but it is a dead end for the user.

That dead end is easy to reach. The field is assigned only in onSuccess, and the only call to loadPayInfo is the last statement of onCreate. A failed request runs onFail, which hides the loading indicator and hands over to super.onFail, and nothing after that starts another request. A successful answer with a null body ends the same way, with payInfo null and the button inert.

The second gap has the same root. Because onCreate is the only place that loads, an activity that stays alive beneath the proof screen keeps its first answer. After proof is submitted the server probably reports a different amount due, or refuses the request. Either way, the figures in tv_order_amt and tv_pay_amt and the value the next tap passes on are those from before the visit.

So what I want is a load that can be started again, with two triggers: a tap on the pay button while there is no split, and a return from the proof screen. I considered a separate retry button, but that needs a new view and a new text in the resources, while the pay button is already there and is exactly what a user presses when the screen looks stuck.

A tap that reloads must not also carry on to the proof screen once the answer arrives. The user has not yet seen the amount due at that point, and sending them to submit a bank transfer for a figure they have not read is worse than asking for a second tap. The null branch therefore only loads and returns, and the existing path to SubmitPayProofActivity stays as it is for a loaded split.

To reload, the request parameters have to be available outside onCreate. I could keep the map in a field, but everything in it comes from the intent, so building it afresh from getIntent() in a small helper leaves no extra state and gives each request its own map. The hasExtra check moves along unchanged, so a deposit of 0 is still sent as 0, and the header comment that credits onCreate with forwarding payAmount has to name the helper instead.

For the return from the proof screen I prefer a flag set just before startActivity and consumed in onResume. Reloading on every onResume would send a second request right after the one in onCreate, and another each time the app comes back from the background. onRestart would miss the case where the screen on top is translucent and this one is only paused. Switching to startActivityForResult would work too, but it changes how the proof screen is launched, and I see no need for that.

When the refresh starts, I drop payInfo and blank both amount views. Keeping the old figures until the answer arrives would look smoother, but if the refresh then failed, the screen would show an amount that may no longer be due and the button would still pass it on. With the info dropped, a failed refresh simply lands in the same state as a failed first load, and the next tap tries again. The first load does not blank anything, so what the layout shows initially is left alone.

Reloading from a tap brings a new risk: several taps during a slow request. The loading indicator probably blocks touches, but that depends on the base class and on what its argument means, so I do not want to rely on it. A boolean set when the request starts and cleared in both callbacks makes further calls return early. Clearing it after the isFinishing check is fine, since a finishing activity has no use for another load. This does assume that the base observer ends every request in onSuccess or onFail, which still has to be checked; if it did not, the button would be inert, as it is today.

Take a deposit order opened with mainOrderNo "M1", orderFrom "app", payAmount 200.0 and fullPay false, on a connection that drops. Now the request carries those three values, onFail runs, payInfo stays null, and every later tap does nothing. With the new code the first tap after the failure sends the same three values again; if the answer has a yfOrderAmt of 200.0, it is shown in tv_pay_amt, and the next tap opens the proof screen with 200.0.

Take a second order where the first answer gives a yfOrderAmt of 500 and the user opens the proof screen, submits and comes back to this one. Today the view still shows that amount and another tap passes 500 on again. With the new code both amounts go blank, a new request goes out, and if it answers 300, then 300 is what is shown and what the next tap hands over.

Callers are not affected. HnPayActivity uses the plain buildIntent and PayHelper uses both forms, passing false for fullPay with a deposit, and neither factory changes. If the system destroys this activity while the proof screen is on top, it is created again with the same intent, onCreate loads as usual, and the flag starts out false, so there is still only one request.

A test should pin down that a tap after a failed load, and after a null body, sends one more request with the same parameters and starts no activity. It should also check that two taps during one request send only one, that a return from the proof screen blanks the amounts and reloads once, and that an ordinary pause and resume does not. A deposit of 0 should appear in the repeated request as well as in the first, and a plain order should carry no payAmount in either.

@@ -2,9 +2,10 @@
  * Asks getCombPayInfo how a main order's payment is split, shows the order amount and the amount
  * due, and lets the pay button open SubmitPayProofActivity with the returned order number, the due
  * amount and the order code from the intent. Two factories feed onCreate: the plain one, and a
- * deposit one that adds payAmount only when fullPay is false. onCreate forwards payAmount to the
- * request only when that extra exists. The payInfo field links the load callback to the button
- * handler.
+ * deposit one that adds payAmount only when fullPay is false. buildRequestParams forwards payAmount
+ * to the request only when that extra exists. The payInfo field links the load callback to the
+ * button handler. The split is loaded in onCreate, again when the pay button is tapped without one,
+ * and again when the user comes back from SubmitPayProofActivity.
  */
 package com.meldetra.huinongbao.transaction.activity;
 
@@ -31,7 +32,8 @@
 /**
  * 组合支付: asks the server how a main order is split; the part paid now goes by bank transfer,
  * whose proof is submitted on SubmitPayProofActivity. With a deposit, only the deposit amount is
- * asked for.
+ * asked for. A split that failed to load, or that may be out of date after a visit to the proof
+ * screen, is asked for again.
  */
 public class CombPayActivity extends BaseActivity {
 
@@ -43,10 +45,20 @@
 
     private String orderCode;
     /**
-     * Stays null until the load succeeds with a body; while it is null the pay button does
-     * nothing.
+     * Stays null until the load succeeds with a body, and is dropped before a refresh; while it is
+     * null the pay button loads it instead of opening the proof screen.
      */
     private CombPayInfoBean payInfo;
+    /**
+     * True from the start of a request until its callback, so that taps in between send no second
+     * one.
+     */
+    private boolean loadingPayInfo;
+    /**
+     * Set when SubmitPayProofActivity is opened; the next onResume clears it and refreshes the
+     * split.
+     */
+    private boolean proofOpened;
 
     public static Intent buildIntent(Context context, String mainOrderNo, String orderCode, String orderName, String orderFrom) {
         Intent intent = new Intent(context, CombPayActivity.class);
@@ -81,11 +93,43 @@
         orderCode = intent.getStringExtra(KEY_ORDER_CODE);
         ((TextView) findViewById(R.id.tv_order_name)).setText(StringUtils.toSafeString((Object) intent.getStringExtra(KEY_ORDER_NAME)));
         findViewById(R.id.btn_pay).setOnClickListener(v -> {
-            if (payInfo != null) {
-                // The amount passed on is yfOrderAmt, the same value shown in tv_pay_amt.
-                startActivity(SubmitPayProofActivity.buildIntent(this, payInfo.getOrderNo(), payInfo.getYfOrderAmt(), orderCode));
+            if (payInfo == null) {
+                // Only loads: the user sees the amount due before a further tap opens the proof
+                // screen.
+                loadPayInfo();
+                return;
             }
+            proofOpened = true;
+            // The amount passed on is yfOrderAmt, the same value shown in tv_pay_amt.
+            startActivity(SubmitPayProofActivity.buildIntent(this, payInfo.getOrderNo(), payInfo.getYfOrderAmt(), orderCode));
         });
+        loadPayInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the proof screen refreshes; the first onResume and a return from the
+        // background do not.
+        if (proofOpened) {
+            proofOpened = false;
+            clearPayInfo();
+            loadPayInfo();
+        }
+    }
+
+    /**
+     * Drops the split together with the amounts on screen, so that no amount is shown which the
+     * pay button would not pass on.
+     */
+    private void clearPayInfo() {
+        payInfo = null;
+        ((TextView) findViewById(R.id.tv_order_amt)).setText("");
+        ((TextView) findViewById(R.id.tv_pay_amt)).setText("");
+    }
+
+    private Map<String, Object> buildRequestParams() {
+        Intent intent = getIntent();
         Map<String, Object> params = new HashMap<>();
         params.put("mainOrderNo", intent.getStringExtra(KEY_MAIN_ORDER_NO));
         params.put("orderFrom", intent.getStringExtra(KEY_ORDER_FROM));
@@ -93,12 +137,16 @@
         if (intent.hasExtra(KEY_PAY_AMOUNT)) {
             params.put("payAmount", intent.getDoubleExtra(KEY_PAY_AMOUNT, 0));
         }
-        loadPayInfo(params);
+        return params;
     }
 
-    private void loadPayInfo(Map<String, Object> params) {
+    private void loadPayInfo() {
+        if (loadingPayInfo) {
+            return;
+        }
+        loadingPayInfo = true;
         showLoading(true);
-        RequestManager.getInstance().createRequestService(TransactionApiService.class).getCombPayInfo(params)
+        RequestManager.getInstance().createRequestService(TransactionApiService.class).getCombPayInfo(buildRequestParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseHttpObserver<CombPayInfoBean>(this) {
@@ -108,8 +156,9 @@
                             return;
                         }
                         hideLoading();
+                        loadingPayInfo = false;
                         // Assigned even when the body is null, which clears any earlier info and
-                        // keeps the pay button inert.
+                        // makes the next tap on the pay button load again.
                         payInfo = bean;
                         if (bean != null) {
                             ((TextView) findViewById(R.id.tv_order_amt)).setText(StringUtils.formatAmount(bean.getOrderAmt()));
@@ -123,6 +172,7 @@
                             return;
                         }
                         hideLoading();
+                        loadingPayInfo = false;
                         super.onFail(code, msg);
                     }
                 });
